The 12-hour window test checks only slot 1, never the native template that the cap also hides. No case covers a restart that finds the stored count exactly at the cap of 1000. Both should be pinned, so a regression is caught.

The window test stores a count of 1001 and places "TimeMillis" 11 hours back. It then asserts that slot 1 does not show after start(). Next it moves the time just past 12 hours and asserts that slot 1 shows and the count is 0. The click test shows that being over the cap has a second effect: after a restart over the cap, my_template is GONE. The window test never looks at the template, so a reset that restores the interstitial but leaves the native ad hidden would pass. The 1000/1001 boundary is only exercised by live clicks within one process. Nothing checks that a new process reading a stored 1000 treats it as at the cap rather than over it. An off-by-one in how the stored count is compared at start would slip through.

I want to sharpen the existing test and add one new case rather than rework the click test. The click test already mixes counting, persistence and the cap. A separate restart-at-cap case keeps each failure easy to read. It reuses the same pattern of writing "AdsClickedCount" and "TimeMillis" directly before start(). That is how the window test already places state.

In the window test, with 1001 stored 11 hours ago, I also expect the template to be GONE, matching the click test's last assertion. After the reset with 12 hours plus one minute, the count is 0 and the template should be VISIBLE again. For the new case I store 1000 at 11 hours. Slot 1 should show and the template should be VISIBLE. The count should still read 1000 afterwards, because showing an interstitial is not a click. The template is checked before slot1Shows so the assertion reflects what start() set up. slot1Shows already verifies that readiness and the delivered close agree.

Example: stored 1001 at 11 hours today asserts only that slot 1 does not show. With the sharpening, it also asserts that the template is GONE. Stored 1000 at 11 hours is untested today. The new case expects the slot to show and the template to be VISIBLE.

@@ -151,6 +151,18 @@
     }
 
     @Test
+    public void aRestartAtExactlyTheCapStillShows() throws Exception {
+        // A stored count of 1000 is at the cap, not over it, so a start inside the window keeps
+        // slot 1 and the native template.
+        CacheStore.put("AdsClickedCount", 1000);
+        CacheStore.put("TimeMillis", System.currentTimeMillis() - 11 * HOUR);
+        CicAdsManager ads = start();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.my_template).getVisibility());
+        assertTrue(slot1Shows(ads));
+        assertEquals(1000, (int) CacheStore.get("AdsClickedCount", 0));
+    }
+
+    @Test
     public void clicksAreCountedAndKeptAndOverTheCapNothingShows() throws Exception {
         CicAdsManager ads = start();
         View template = home.findViewById(R.id.my_template);
@@ -179,12 +191,14 @@
         // Eleven hours is still inside the window, so a stored 1001 keeps slot 1 from showing.
         CacheStore.put("TimeMillis", System.currentTimeMillis() - 11 * HOUR);
         assertFalse(slot1Shows(start()));
+        assertEquals(View.GONE, home.findViewById(R.id.my_template).getVisibility());
 
         // One minute past 12 hours opens a new window: the count is reset to 0 and slot 1 shows
         // again.
         CacheStore.put("TimeMillis", System.currentTimeMillis() - 12 * HOUR - 60000L);
         assertTrue(slot1Shows(start()));
         assertEquals(0, (int) CacheStore.get("AdsClickedCount", -1));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.my_template).getVisibility());
     }
 
     @Test
